The recommendation tests say that a complied goal is left out of the next goals, but the only complied goal they store also has a deadline that has already passed. A view model that hid goals by deadline alone would pass. The see-all sheet is also checked only with the server stopped, and it is opened only once.

Please pin down that compliance itself moves a goal to the finished list, even when its deadline is still ahead. Also cover the sheet while the server is reachable, including opening it again after closing. Keep every existing check.

The offline test stores two goals once the server is stopped. Goal 3 is open with its deadline at `day(1)`, and goal 4 is complied with, with its deadline at `day(-2)` and its compliance date at `day(-3)`. It then expects `nextGoals` to hold the ids 3, 1, 2 and the sheet to split into 3, 1, 2 as active and 4 as finished. The comment above the first assertion says that the complied goal is left out, but the data does not prove that compliance is the reason.

The trouble is that goal 4 differs from goal 3 in two ways at once: it is complied with, and its deadline is two days in the past. Suppose the view model chose the next goals by checking only that the deadline is not over. Goal 4 would drop out because of `day(-2)`, the list would still be 3, 1, 2, and the test would pass. If the sheet used the same rule, 4 would still land in `finishedGoals`. So the test cannot tell a rule about compliance from a rule about dates.

A patient who complies with a goal early is an ordinary case, and it is exactly the one where the two rules disagree. I want a case in which goals 3 and 4 share the same start and the same deadline, `day(1)`, and differ in compliance alone, apart from their ids and descriptions. The correct result is again 3, 1, 2 for the next goals, and 3, 1, 2 with 4 finished for the sheet. Under the faulty deadline rule, goal 4 would appear among the next goals because tomorrow is still ahead, and the first assertion would fail.

I could instead change goal 4 in the existing test so that its deadline is `day(1)`. That would be a smaller change, but it would lose the case of a goal that is both complied with and past its deadline, which is worth keeping. A separate test also gives a failure its own name, so a broken compliance rule is recognisable at once. The existing goals and assertions therefore stay as they are.

The second gap is the sheet. The online test reads `nextGoals`, `forbiddenFoods`, `otherRecommendations` and `error`, but it never looks at `showAllGoals`. The offline test does open the sheet, but only once, and only after a load that ended with an error. Nothing checks that the sheet is closed after a normal load, that it opens when the server answers, or that it opens a second time. I add the check for the closed sheet to the online test, next to the assertion on `error`, because both describe the state before the patient has touched anything.

For the online sheet I add a test that opens it after a plain `loaded()`. The offline expectations already show that goals 1 and 2 are the ones not stored by the test itself, and that both are active, in that order. With no extra goal stored, the sheet should therefore list 1, 2 as active and nothing as finished. The empty finished list matters in its own right, because goal 4 is what makes that list non-empty in the present offline test.

The same test goes through opening and closing twice. If closing left something behind that stopped `onSeeAllGoals` from working again, the present test would not notice, since it ends after `updateAllGoalsShown`. With two rounds, the second wait for the sheet would never be satisfied in that situation. Each round asserts that `showAllGoals` is null after closing, so the second wait cannot be met by the sheet left over from the first round. After both rounds, `nextGoals` must still be 1, 2 and `error` must still be null, which is the online counterpart of the existing check that closing leaves an offline error in place.

These cases need the same preparation that the offline test now writes out inline. Copying the sequence of stopping the server, inserting, reloading and waiting would invite mistakes in its order, so I move it into `loadedOffline`, which takes the goals to store. It calls `loaded()` first, because signing in and the first load need the server, and only then calls `server.stop()`. It keeps waiting for `error` to become non-null, because that is the sign that the reload against the stopped server has ended.

That wait is reliable only when `error` is null before the reload. The online test asserts that for the same first load, so a single call to the helper per test is sound. A helper that could be called again on the same view model would return immediately on the old error, which is why `loadedOffline` builds its own view model rather than accepting one.

Opening the sheet becomes `openSheet`, which calls the callback carried in the state, waits until `showAllGoals` is set and returns it. I let its return type be inferred, so no further import is needed. It reads the callback from the current state on every call, and that matters for the second round, because the state may have been replaced since the first.

I considered more scenarios and left them out. Several finished goals at once would force me to fix an order within `finishedGoals`, and nothing here says what that order should be. An open goal whose deadline has already passed is also unclear, since the present expectations do not say whether it counts as active. Guessing at either would turn an assumption into a requirement. One finished goal per test is enough for the rule I want to pin down.

The file comment describes a single offline test, which stops being true, so it has to describe the two helpers instead. The ids, descriptions and dates in the existing offline test stay the same, and so does its final check that the error survives closing the sheet. Nothing outside the tests changes. If the compliance case does fail, it probably points to a real fault in how the view model selects goals, and that should be fixed there rather than by relaxing the expectation.

@@ -2,9 +2,10 @@
  * Tests build RecommendationsViewModel from the app's generated component, as the app does. Before
  * that, the patient is signed in against a local server, her professional and measurements are
  * synced, and kilograms are stored as her weight unit. loaded() triggers loading and waits until
- * the state stops starting; tests then read uiStateFlow's current value. The offline test stops
- * the server and inserts goals into the local store, to check goal ordering and the see-all sheet
- * built from stored data only.
+ * the state stops starting; tests then read uiStateFlow's current value. loadedOffline() goes on
+ * to stop the server, insert goals into the local store and load again, to check goal ordering and
+ * the see-all sheet built from stored data only. openSheet() opens that sheet and waits for it,
+ * online or offline.
  */
 package co.torravel.mivemex.recommendation.ui.viewmodel
 
@@ -61,11 +62,32 @@
         return viewModel
     }
 
+    /** Loads online first, then stops the server, stores the given goals and loads again. */
+    private fun loadedOffline(vararg goals: Goal): RecommendationsViewModel {
+        val viewModel = loaded()
+        server.stop()
+        app.session.goalDao.insertInTx(*goals)
+        viewModel.loadAllRecommendations()
+        // With the server stopped, the reload ends with error set, while goals read from the store
+        // still fill nextGoals.
+        AppStart.idleUntil { viewModel.uiStateFlow.value.error != null }
+        return viewModel
+    }
+
     /**
      * Returns midnight, in the system zone, n days from today as a Date; day(-2), for example, is
      * the start of the day before yesterday.
      */
     private fun day(days: Long) = java.util.Date.from(LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+    /** Opens the see-all sheet as the patient does and returns it. */
+    private fun openSheet(viewModel: RecommendationsViewModel) = viewModel.uiStateFlow.let { flow ->
+        // The see-all callback is carried in the state itself; the sheet appears asynchronously,
+        // hence the wait.
+        flow.value.onSeeAllGoals()
+        AppStart.idleUntil { flow.value.showAllGoals != null }
+        flow.value.showAllGoals!!
+    }
 
     @Test
     fun theServersGoalsAndForbiddenFoodsShowAMeasuredGoalInThePatientsUnit() {
@@ -79,34 +101,55 @@
         assertEquals(listOf("Salmon"), state.forbiddenFoods.map { it.foodName })
         assertNull(state.otherRecommendations)
         assertNull(state.error)
+        // The sheet stays closed until the patient asks for it.
+        assertNull(state.showAllGoals)
+    }
+
+    @Test
+    fun onlineTheSheetShowsTheServersOpenGoalsEachTimeItIsOpened() {
+        val viewModel = loaded()
+        // The second round checks that closing the sheet does not keep it from opening again.
+        repeat(2) {
+            val sheet = openSheet(viewModel)
+            assertEquals(listOf(1L, 2L) to emptyList<Long>(), sheet.activeGoals.map { it.recordId } to sheet.finishedGoals.map { it.recordId })
+            viewModel.updateAllGoalsShown()
+            assertNull(viewModel.uiStateFlow.value.showAllGoals)
+        }
+        // The sheet leaves the next goals alone and brings no error.
+        assertEquals(listOf(1L, 2L), viewModel.uiStateFlow.value.nextGoals.map { it.id })
+        assertNull(viewModel.uiStateFlow.value.error)
     }
 
     @Test
     fun offlineTheStoredOpenGoalsShowByDeadlineAndTheSheetAddsTheCompliedOnes() {
-        val viewModel = loaded()
-        server.stop()
         // Goals 3 and 4 are stored locally while the server is down. Goal 3 must then appear among
         // the next goals, and goal 4 only in the sheet's finished list.
-        app.session.goalDao.insertInTx(
+        val viewModel = loadedOffline(
             Goal(3, day(-30), day(1), null, "Walk daily", 0, null, 0, null, null, null),
             Goal(4, day(-30), day(-2), day(-3), "Drink water", 0, null, 1, null, null, null)
         )
-        viewModel.loadAllRecommendations()
-        // With the server stopped, the reload ends with error set, while goals read from the store
-        // still fill nextGoals.
-        AppStart.idleUntil { viewModel.uiStateFlow.value.error != null }
         // The complied goal is left out; the nearest deadline comes first, whatever the ids.
         assertEquals(listOf(3L, 1L, 2L), viewModel.uiStateFlow.value.nextGoals.map { it.id })
 
-        // The see-all callback is carried in the state itself; the sheet appears asynchronously,
-        // hence the wait.
-        viewModel.uiStateFlow.value.onSeeAllGoals()
-        AppStart.idleUntil { viewModel.uiStateFlow.value.showAllGoals != null }
-        val sheet = viewModel.uiStateFlow.value.showAllGoals!!
+        val sheet = openSheet(viewModel)
         assertEquals(listOf(3L, 1L, 2L) to listOf(4L), sheet.activeGoals.map { it.recordId } to sheet.finishedGoals.map { it.recordId })
         // Closing the sheet clears showAllGoals but leaves the earlier error in place.
         viewModel.updateAllGoalsShown()
         assertNull(viewModel.uiStateFlow.value.showAllGoals)
         assertNotNull(viewModel.uiStateFlow.value.error)
     }
+
+    @Test
+    fun aGoalCompliedBeforeItsDeadlineShowsOnlyAmongTheFinishedOnes() {
+        // Both goals are due tomorrow, so only the compliance can keep goal 4 out of the next ones.
+        val viewModel = loadedOffline(
+            Goal(3, day(-30), day(1), null, "Walk daily", 0, null, 0, null, null, null),
+            Goal(4, day(-30), day(1), day(-3), "Drink water", 0, null, 1, null, null, null)
+        )
+        assertEquals(listOf(3L, 1L, 2L), viewModel.uiStateFlow.value.nextGoals.map { it.id })
+
+        val sheet = openSheet(viewModel)
+        assertEquals(listOf(3L, 1L, 2L), sheet.activeGoals.map { it.recordId })
+        assertEquals(listOf(4L), sheet.finishedGoals.map { it.recordId })
+    }
 }
